A stored playlist opens on its first page, and the only way through it is one step at a time with the "Vorherige Seite" and "Nächste Seite" buttons. Nothing says which page is showing, how many pages there are, or how many titles the playlist holds. In a long playlist, reaching a page near the end means tapping "next" over and over and waiting for each page to load. When a playlist spans several pages, the view should show where the user is in it and let them jump straight to any page.

In the entries view, loadEntries fetches one page from the server and draws its rows. After the rows it adds at most two navigation buttons. "Vorherige Seite" appears when page is above 1. "Nächste Seite" appears when limit times page is below total. The response already carries total and limit, and the empty-page redirect even works out the last page as the ceiling of total over limit. The page count is therefore known on every successful load, but the user never sees it, and nothing can use it to move more than one page at a time.

The cost grows with the playlist. With limit 20 and total 200 there are 10 pages, so getting from page 1 to page 9 takes eight taps, and each tap waits for a round trip. Going back to the start takes as many taps in the other direction. Nothing on screen tells the user how far they have come, so they cannot tell whether the next tap reaches the end.

I want two things, both drawn from the same response. The first is a short position line above the rows whenever the playlist has more than one page, for example "Seite 2 von 3 · 41 Titel". The second is a chooser among the navigation buttons that lists every page and loads the one picked. I work out the page count once in the callback, right after editable. I read total and limit with optInt, and I guard against a limit of zero or less by counting a single page. That way the new display can never divide by zero. The formula is the same ceiling the redirect uses, Math.max(1, (total + limit - 1) / limit).

I deliberately leave the redirect and the "Nächste Seite" condition as they are. Both still read total and limit with getInt, and neither gets rewritten in terms of the new count. Rewriting them would change what happens when a response has no limit or a zero limit, and that is outside this feature. The new count only feeds the new label and the new chooser.

I place the position line just before the optional "Punkte" heading. It then heads the list for ordinary playlists and for the charts alike. It is built like heading(): a small muted label with padding at its start, so it reads as part of the list and not as an action. It appears only when pages is above 1. A single-page playlist looks exactly as it does today, and so does the "Diese Playlist ist leer." case, because total 0 gives one page.

The chooser button sits between "Vorherige Seite" and "Nächste Seite", and it appears only when there are more than two pages. With exactly two pages, the existing previous or next button already reaches the other page in one tap, so a chooser would only add clutter. The order of the existing buttons and their texts stay exactly as they are.

The chooser opens an AlertDialog, which this class already uses for the playlist options. The dialog is titled with the playlist name and has one item per page, "Seite 1" up to "Seite N". The page on screen is marked "(aktuell)". Choosing an item calls loadEntries with that page. That goes through the normal path: the version bump, the "Wird geladen …" feedback, and the scroll to the top, because keepScroll is false. Jumping to a new page should land at the top of it, just as the previous and next buttons do.

The dialog stays open until the user answers, so its callback can run after the state has moved on. I guard it the way showActions guards its late metadata response. The choice is applied only if the panel is still opened, not closed, and selected is still the same Playlist instance that was open when the chooser was built. loadEntries reads selected for the request path, so loading after a switch would fetch the wrong playlist. Picking the page already showing does nothing. I compare against entriesPage rather than the captured page, because entriesPage holds the page most recently requested. I adjust the comment on entriesPage so it also names this use.

Filters need thought. In missing-only mode, or when filtered to one track, the query carries missing=true or a trackId. The total in such a response probably counts only the filtered entries. The position line and the chooser then describe the filtered list. That is the right thing, because loadEntries keeps the filter flags when it loads another page, so every page the chooser offers belongs to the list the user is looking at.

Reorder mode needs no special handling. The move handles and drag targets are built per row and compute position from page, limit and index. A jump through the chooser rebuilds the page with the right page number. Removing an entry still reloads entriesPage with keepScroll. If that page is now empty, it goes through the existing redirect, and the redirect draws its own indicator and chooser from the fresh response.

Here are some examples with limit 20. For total 20 there is one page, so the view stays as it is now: no line and no chooser. For total 21 there are two pages, so page 1 shows "Seite 1 von 2 · 21 Titel" and only "Nächste Seite". For total 41 on page 2, the view currently offers just "Vorherige Seite" and "Nächste Seite" with no sense of place. With the change it shows "Seite 2 von 3 · 41 Titel" at the top and "Seite wählen …" between the two buttons, and the dialog lists "Seite 1", "Seite 2 (aktuell)" and "Seite 3". For total 200, page 9 is one dialog away and no longer eight loads away.

I considered putting the chooser into the "Playlist-Optionen" dialog. That dialog only appears for playlists that are not the charts, and its owner-only commands sit behind a metadata request. Paging is needed by everyone, including chart readers and non-owners, and the page count is already in hand, so it belongs with the navigation buttons. I also considered writing the position into the feedback label. setFeedback is reserved for loading and error messages and is cleared at the start of every render, so a separate row inside content is cleaner.

A test should pin down several things. The label appears only for more than one page, and its text is exact for total 41 and limit 20 on page 2. The chooser appears for three pages and not for two. Choosing the current page triggers no request. Choosing another page requests that page with the active missing or trackId filter. A choice made after select(null) or dismiss() is ignored. A response with limit 0 must not throw in the new code.

@@ -94,7 +94,8 @@
     /**
      * version marks entry and live loads and is also bumped by select, dismiss and close, so
      * current() rejects older callbacks. catalogVersion is separate, so entry loads never cancel a
-     * catalog refresh. entriesPage is kept so that edits can reload the same page.
+     * catalog refresh. entriesPage is kept so that edits can reload the same page and the page
+     * chooser can tell which page is showing.
      */
     private Playlist selected; private boolean opened, closed, starting; private int version, catalogVersion, entriesPage = 1;
     /**
@@ -323,10 +324,17 @@
                 content.removeAllViews(); setFeedback("");
                 JSONArray entries = data.getJSONArray("entries");
                 boolean editable = canPlay.getAsBoolean() && data.optBoolean("editable");
+                // Page count of this response, used by the position line and the page chooser.
+                // Total 41 with limit 20 gives 3 pages; a missing or non-positive limit counts as a
+                // single page, so these displays never divide by zero.
+                int total = data.optInt("total"), limit = data.optInt("limit"), pages = limit > 0 ? Math.max(1, (total + limit - 1) / limit) : 1;
                 // An empty page beyond the first, for example after removing the last entry on the
                 // final page, jumps to the last page, computed as the ceiling of total/limit.
                 // Total 41 with limit 20 gives (41+19)/20 = 3; total 0 gives max(1, 0) = 1.
                 if (entries.length() == 0 && page > 1) { loadEntries(Math.max(1, (data.getInt("total") + data.getInt("limit") - 1) / data.getInt("limit"))); return; }
+                // A playlist spanning several pages says where the user is, for example
+                // "Seite 2 von 3 · 41 Titel".
+                if (pages > 1) pagePosition(page, pages, total);
                 // Charts show a points column; this is its heading.
                 if (open == CHARTS && entries.length() > 0) { TextView scoreHeading = label(12, MUTED); scoreHeading.setText("Punkte"); scoreHeading.setGravity(Gravity.END); scoreHeading.setPadding(0, dp(4), dp(48), dp(2)); content.addView(scoreHeading, new LayoutParams(-1, -2)); }
                 for (int index = 0; index < entries.length(); index++) {
@@ -379,6 +387,9 @@
                 // above.
                 if (entries.length() == 0) addRow("Diese Playlist ist leer.", null, null, false);
                 if (page > 1) content.addView(button("Vorherige Seite", () -> loadEntries(page - 1)));
+                // With more than two pages a chooser jumps straight to any page; with two, the
+                // previous or next button already reaches the other one.
+                if (pages > 2) content.addView(button("Seite wählen …", () -> choosePage(open, page, pages)));
                 // "Next page" appears while entries remain beyond this page; limit 20, page 2 and
                 // total 41 gives 40 < 41, so it shows.
                 if (data.getInt("limit") * page < data.getInt("total")) content.addView(button("Nächste Seite", () -> loadEntries(page + 1)));
@@ -559,6 +570,25 @@
     private void setFeedback(String text) { feedback.setText(text); feedback.setVisibility(text.isEmpty() ? GONE : VISIBLE); }
     private void heading(String text) { TextView value = label(13, MUTED); value.setText(text); value.setPadding(dp(8), dp(10), 0, dp(2)); content.addView(value); }
     /**
+     * Position line above the entries of a multi-page playlist, such as "Seite 2 von 3 · 41 Titel".
+     */
+    private void pagePosition(int page, int pages, int total) {
+        TextView value = label(12, MUTED); value.setText("Seite " + page + " von " + pages + " · " + total + " Titel");
+        value.setPadding(dp(8), dp(4), 0, dp(2)); content.addView(value, new LayoutParams(-1, -2));
+    }
+    /**
+     * Lists every page of the open playlist, marking the one on screen, and loads the chosen page
+     * from the top. The choice is dropped if the panel was hidden or closed, or another view was
+     * selected, while the dialog was open; choosing the page already showing does nothing.
+     */
+    private void choosePage(Playlist open, int page, int pages) {
+        String[] labels = new String[pages];
+        for (int index = 0; index < pages; index++) labels[index] = "Seite " + (index + 1) + (index + 1 == page ? " (aktuell)" : "");
+        new AlertDialog.Builder(getContext()).setTitle(open.name).setItems(labels, (d, index) -> {
+            if (opened && !closed && selected == open && index + 1 != entriesPage) loadEntries(index + 1);
+        }).show();
+    }
+    /**
      * Vertical text row with an optional secondary line. Playing rows get the green text and
      * highlight colour, and only rows with a click handler become focusable.
      */
